The gender popup always starts on its first option, so a screen that already knows the user's earlier answer cannot show it, and an unthinking submit replaces it. Let callers choose which option is checked, using the same position the popup reports on submit.

The constructor finishes with radioGroup.check(R.id.options0), and that is the only preselection on offer. A screen holding a stored answer, say position 2, still gets a popup with the first option marked. If the user submits without touching anything, the listener receives the position of options0, not the stored one. The popup hands a position out but has no way to take one in.

I want the input to be the exact inverse of the output. The class comment says the reported value is the checked layout's index among radioGroup's children, so radioGroup.getChildAt is the natural way back. A switch from 0 to 3 onto the four option ids would be the obvious alternative, but it would repeat the layout order in code and would drift from the reported value if another child were ever placed among the options. I also prefer a method to a second constructor, because a popup that is kept and shown again can then be set before each showing. CSMFragmentV2 and CSMFragmentV3 construct the popup with just a context, and that keeps working with the first option as the default.

A position may be out of range, or may belong to a child that is not an option. getChildAt returns null outside the range, and the instanceof RadioLayout test covers both cases, so the current selection stays. That matters for -1, which a caller may well use for "no answer yet". Going through radioGroup.check, as the constructor does, means the registered change listener should move the mark without any extra image handling.

A test should pin the round trip: pass in the position of options2, submit, and expect that same position in genderSelect, where today an untouched popup reports that of options0. It should also pass -1 to a fresh popup and expect the first option to remain checked.

@@ -3,7 +3,8 @@
  * option's position to a listener. The constructor binds the views, registers a change listener
  * that moves a check mark image to the selected option, and then checks the first option. On
  * submit, the checked layout's index among radioGroup's children is passed to
- * OnGenderSelectListener, if one is set.
+ * OnGenderSelectListener, if one is set. Callers can check another option beforehand by passing
+ * such an index to setSelectedGender.
  */
 package com.talberen.ui.csm;
 
@@ -96,6 +97,21 @@
         radioGroup.check(R.id.options0);
     }
 
+    /**
+     * Checks the option at the given position, so the popup can open on an earlier answer.
+     * A position that holds no option leaves the current selection as it is.
+     *
+     * @param gender position as reported by OnGenderSelectListener.genderSelect
+     */
+    public void setSelectedGender(int gender) {
+        // Inverse of the indexOfChild lookup on submit; getChildAt returns null when out of range.
+        View option = radioGroup.getChildAt(gender);
+        if (option instanceof RadioLayout) {
+            // The change listener moves the check mark image.
+            radioGroup.check(option.getId());
+        }
+    }
+
     @Override
     public View onCreateContentView() {
         return createPopupById(R.layout.pop_select_gender);
